In TaskOperateDialog, the adapter that holds the task buttons is created as a side effect of setting up the RecyclerView. Its property is therefore nullable, and setData and getData need safe calls that would silently drop the list or return null. The rule that a tap closes the sheet before it reports the button is buried in the same nested block. Make the adapter always present and non-null for the dialog's whole life, and make the tap handling and the conditions in doShow easy to read. Tapping, showing and existing calls must behave as they do today.

TaskOperateDialog declares taskTypeAdapter as a nullable var that starts as null. The real value arrives only in the init block, inside choiceRv?.apply, where the adapter is constructed between setting the layoutManager and setting the adapter on the RecyclerView. The property is nullable only because of where that assignment sits. Nothing about the adapter itself needs the RecyclerView, since its constructor takes mContext and a listener.

That placement has a cost in the rest of the class. setData calls taskTypeAdapter?.setList(data), so if the adapter were missing, the buttons would vanish without any sign. getData calls taskTypeAdapter?.getList(), so a null result could mean either that there is no list or that there is no adapter. In practice the view is probably always found, because the dialog passes its own fixed layout to the base class. The safe calls therefore guard a state that should not occur, and every reader has to work that out again.

I want to create the adapter in the property initializer and let the init block only attach it. The listener becomes a private property of its own, choiceListener, declared above the adapter. The order matters, because Kotlin runs property initializers and init blocks from top to bottom: the listener must exist before the adapter receives it, and the adapter must exist before init hands it to the RecyclerView. mContext is a constructor property, so it is already set when these initializers run.

I considered lateinit instead, which would also remove the question marks. It would keep the assignment inside the conditional apply block, though, and turn a missing view into an exception on the first setData call. Keeping the nullable type and only moving the construction would leave callers handling a null that never comes. A non-null property with an initializer states the actual situation and needs no extra checks.

The listener body keeps its two steps in the same order: dismiss() first, then onTaskCallBack?.onResult(info). onTaskCallBack is a var, and it is still read at the moment of the tap, so a callback assigned after construction is still the one that gets the result. Take a tap on a button with a callback set: under the present code and under the new code alike, the sheet is dismissed and onResult then receives that same ButtonInfo. With a null callback, the tap only dismisses.

For the data path, suppose setData receives a detail and a list of two buttons. Today the list reaches setList through a safe call, and getData returns whatever getList gives. Afterwards the same list reaches setList directly, and getData returns the same getList result. getData keeps its nullable return type, because the data parameter is itself nullable and a null list may legitimately come back. The only difference arises if the RecyclerView were absent: the present getData returns null, while the new one asks the adapter. I accept that, since without the RecyclerView the sheet has nothing to show anyway.

Callers should be almost unaffected. WorkDetailActivity constructs the dialog with an OnTaskCallBack, then calls setData and doShow, and all three signatures stay the same. I keep taskTypeAdapter a public var rather than making it a val, so code elsewhere that assigns a real adapter still compiles, and a leftover safe call on it would only draw a warning. Assigning null to it would stop compiling, which is the point of the new type. I still have to check the rest of the project for such an assignment, though it would be an odd thing to do.

doShow deserves the same treatment, because it spends a block on a combined null and isDestroyed check and then a second condition on isShowing. An early return when mContext is not an Activity leaves one condition for the other two facts. With an application context, the cast gives null and both forms return without showing. With a destroyed Activity, both skip show(). With a live Activity and isShowing false, both call show(), and with isShowing true neither does. The detail property also spells out the full package name of WorkbenchDetailInfo, while setData in the same class uses the short name, so I use the short name in both.

A test should pin down the order on a tap, with the sheet no longer showing when onResult runs, and should check that the callback receives the tapped ButtonInfo. It should also assign a different onTaskCallBack after construction and confirm that the new one is used. For the data, passing a list through setData and reading it back with getData is enough. For doShow, the useful cases are a context that is not an Activity, a destroyed Activity, and two calls in a row on a live one.

@@ -21,26 +21,33 @@
 
 class TaskOperateDialog(var mContext: Context,var onTaskCallBack: OnTaskCallBack? = null) : BaseBottomDialog(mContext, R.layout.item_task_operate_layout,false) {
 
-    var taskTypeAdapter: TaskOperateAdapter? = null
+    /**
+     * Closes the sheet before it forwards the tapped button, so the callback runs after dismissal.
+     */
+    private val choiceListener = object : TaskOperateAdapter.OnChoiceListener {
+
+        override fun onChoice(info: ButtonInfo) {
+            dismiss()
+            onTaskCallBack?.onResult(info)
+        }
+    }
+
+    /**
+     * Created together with the dialog, so setData and getData always have an adapter to work on.
+     */
+    var taskTypeAdapter: TaskOperateAdapter = TaskOperateAdapter(mContext, choiceListener)
+
     /**
      * Stored only so callers can read it back, because nothing in this class uses it after setData
      * assigns it.
      */
-    var detail: com.pritaren.app.bean.WorkbenchDetailInfo? = null
+    var detail: WorkbenchDetailInfo? = null
 
     init {
 
         window?.setWindowAnimations(R.style.bottom_dialog)
-        val choiceRv = findViewById<RecyclerView>(R.id.dialog_recyclerView)
-        choiceRv?.apply {
+        findViewById<RecyclerView>(R.id.dialog_recyclerView)?.apply {
             layoutManager = LinearLayoutManager(mContext)
-            taskTypeAdapter = TaskOperateAdapter(mContext,object : TaskOperateAdapter.OnChoiceListener {
-
-                override fun onChoice(info: ButtonInfo) {
-                    dismiss()
-                    onTaskCallBack?.onResult(info)
-                }
-            })
             adapter = taskTypeAdapter
         }
 
@@ -52,16 +59,13 @@
 
     fun setData(detail: WorkbenchDetailInfo?,data: List<ButtonInfo>?) {
         this.detail = detail
-        taskTypeAdapter?.setList(data)
-
+        taskTypeAdapter.setList(data)
     }
 
     /**
      * 获取列表数据
      */
-    fun getData(): List<ButtonInfo>? {
-        return taskTypeAdapter?.getList()
-    }
+    fun getData(): List<ButtonInfo>? = taskTypeAdapter.getList()
 
     interface OnTaskCallBack {
         fun onResult(info: ButtonInfo)
@@ -72,11 +76,8 @@
      * returns quietly. A repeated call while the sheet is visible does nothing.
      */
     fun doShow() {
-        val activity = mContext as? Activity
-        if (activity == null || activity.isDestroyed) {
-            return
-        }
-        if (!isShowing) {
+        val activity = mContext as? Activity ?: return
+        if (!activity.isDestroyed && !isShowing) {
             show()
         }
     }
